When saving, the check for an existing entry compares the typed name exactly. Typing "Notes.txt" in a folder that already holds "notes.txt" therefore saves without a question. On storage that ignores case, as Android shared storage commonly does, that can replace the existing file silently.

Please ask for confirmation also when a listed file or folder differs from the typed name only in upper and lower case. The overwrite prompt should always show the name of the entry it is about, as listed, preferring an exact match. Names that match nothing should still save without asking.

In SAVE mode the listener takes the text of `editFilename`, builds `checkFile` by appending `FileManager.SEPARATOR_STRING`, and walks `activity.files`. An entry counts as a clash only if its name equals one of those two strings with `==`, which is case-sensitive in Kotlin. If nothing clashes, `activity.confirmSave()` runs at once. The comment above the name says this openly: no trimming and no case folding.

That is too strict for where these files often live. Shared storage on Android commonly preserves case but ignores it on lookup, so "Notes.txt" and "notes.txt" lead to the same file. The listing shows one spelling, the user types another, and the check sees two unrelated names. I can't tell from this code how the save writes its output, but it probably opens the target by the typed name, so the older content would be replaced with no warning. That is exactly what the prompt is there to prevent.

Take a listing with the single entry "notes.txt" and a typed name of "Notes.txt". Today both comparisons are false, `overwrite` stays false and the save goes ahead. With the new lines the exact comparison is still false, but the second one, which ignores case, succeeds, `existingName` becomes "notes.txt", and the dialog opens. A typed "todo.txt" against the same listing matches neither way, `existingName` stays null, and `confirmSave()` runs as it does now.

Once near matches count, the current prompt is not enough. It shows only the text of `R.string.confirm_overwrite`, so someone who typed "Notes.txt" may look for that spelling, not find it, and wonder what is being overwritten. I therefore carry the name of the matching entry instead of a boolean and put it below the question, after a blank line. I do this for exact matches as well, so the dialog has one form. It also helps with folders, because a folder's entry carries its trailing separator and so can be recognised as a folder. The existing string resource stays as it is, and no new translatable text is needed.

Order matters in the search. On case-sensitive storage a listing can hold both "readme.md" and "README.md". If the user types "README.md" and the loop stopped at the first loose match, the prompt would name "readme.md", which is the wrong file. So the loop stops only at an exact match. A match that differs in case is remembered if nothing has been remembered yet, and the search continues. In this example "readme.md" is held first, then replaced by "README.md", and the loop ends there. If no exact match turns up, the first loose one in listing order is shown.

I considered lowercasing both sides before comparing, but that loses the distinction between exact and loose matches, and it brings in a choice of locale. `String.equals` with `ignoreCase` compares character by character without depending on the device language, and it accepts a null argument, so an entry without a name simply fails to match, as it does under `==`. Its folding may differ from a file system's for some unusual characters, but it covers the ordinary cases well. The comparison with and without the separator now sits in one small private function, so both passes apply the same folder rule.

Another way would be to ask the storage whether it ignores case and loosen the check only there. Nothing in these lines offers such an answer, and `FileManager` may well serve more than one kind of location. Asking everywhere has a modest cost: on case-sensitive storage the user gets one extra question about a file that would not have been touched. Since the prompt names that file, they can see the difference and press OK, which goes through the same `DialogClickListener` with code 0 as before. Cancel still just closes the dialog.

Some behaviour I leave alone on purpose. The typed text is still not trimmed, so "notes.txt " with a trailing space does not match "notes.txt". An empty listing still leads straight to the save. The name handed on is still whatever the user typed; I don't rewrite it to the listed spelling, since that would change the outcome of the save and not just the question. The comments describing the exact comparison have to change along with it, both at the top and beside the name.

A test should pin down four listings: one with a name differing only in case, which must prompt and show the listed spelling; one with a folder entry differing only in case, which must do the same; one holding two spellings with the loose one first, which must show the exact one; and one with no match, which must call `confirmSave()` with no dialog. An exact match deserves a case too, since its message now also carries the name.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for FileSelectorActivity by mode: mode 0 confirms the current choice, and any
  * other mode cancels and closes the activity. In SAVE mode, confirming checks the typed name
- * against the listed entries and asks before overwriting one. In any other activity mode, the
- * current directory is returned as DIRPATH with RESULT_OK.
+ * against the listed entries, ignoring case, and asks before overwriting one, naming the entry
+ * found. In any other activity mode, the current directory is returned as DIRPATH with RESULT_OK.
  */
 package app.editor
 
@@ -20,36 +20,35 @@
         when (mode) {
             0 -> {
                 if ("SAVE" == activity.mode) {
-                    // The name is compared exactly as typed, with no trimming or case folding.
+                    // The name is not trimmed. Case is ignored when looking for a clash, because
+                    // shared storage commonly treats "Notes.txt" and "notes.txt" as one file.
                     var filename = activity.binding.editFilename.text.toString()
 
-                    // Check if the file exists, offer to overwrite
-                    var overwrite = false
+                    // Check if the file exists, offer to overwrite. This holds the listed name of
+                    // the clashing entry, or null while there is none.
+                    var existingName: String? = null
 
                     activity.fileManager
 
                     val checkItems = activity.files
 
-                    val separator = FileManager.SEPARATOR_STRING
-
-                    // Directory entries carry a trailing separator, so this also catches a folder
-                    // that has the typed name. For example, "notes" matches either "notes" or
-                    // "notes" followed by FileManager.SEPARATOR_STRING.
-                    val checkFile = filename + separator
-
-                    // With an empty listing nothing can match, so the save goes ahead without
-                    // asking.
+                    // An exact match ends the search. A match that differs only in case is kept
+                    // until an exact one turns up, so the prompt names the closest entry. With an
+                    // empty listing nothing can match, so the save goes ahead without asking.
                     if (checkItems.isNotEmpty()) {
                         for (item in checkItems) {
-                            if (filename == item.name
-                                || checkFile == item.name) {
-                                overwrite = true
+                            val name = item.name
+                            if (matchesEntry(name, filename, false)) {
+                                existingName = name
                                 break
+                            }
+                            if (existingName == null && matchesEntry(name, filename, true)) {
+                                existingName = name
                             }
                         }
                     }
 
-                    if (overwrite) {
+                    if (existingName != null) {
                         // Confirm dialog
                         val alert = AlertDialog.Builder(activity)
                         alert.setTitle(R.string.confirmation)
@@ -58,7 +57,9 @@
                         alert.setPositiveButton(R.string.label_ok, DialogClickListener(activity, 0))
                         alert.setNegativeButton(R.string.label_cancel, null)
                         alert.setCancelable(true)
-                        alert.setMessage(activity.getString(R.string.confirm_overwrite))
+                        // Show the listed name, since it may differ in case from the typed one.
+                        alert.setMessage(activity.getString(R.string.confirm_overwrite)
+                                + "\n\n" + existingName)
                         alert.show()
                     } else {
                         activity.confirmSave()
@@ -78,4 +79,13 @@
             }
         }
     }
+
+    // Directory entries carry a trailing separator, so this also catches a folder that has the
+    // typed name. For example, "notes" matches either "notes" or "notes" followed by
+    // FileManager.SEPARATOR_STRING.
+    private fun matchesEntry(entryName: String?, filename: String, ignoreCase: Boolean): Boolean {
+        val folderName = filename + FileManager.SEPARATOR_STRING
+        return filename.equals(entryName, ignoreCase)
+                || folderName.equals(entryName, ignoreCase)
+    }
 }
